The countdown shown for a grab request stops at "00:00:00" and nothing else happens. The order list and the order detail screen have no way to learn that the request has just expired, so they keep showing it as open until the user refreshes by hand. Anyone using the view should be able to register a callback that runs once when a running countdown reaches zero, including when it runs out while the view is off screen. A deadline that has already passed when it is set should still just show "00:00:00" and should not trigger the callback.

Today setTimes turns the epoch deadline into a point on the elapsed-time clock, sets running to true and calls tick. Each tick computes the time left, sets the text and, while time remains, posts itself for the moment the shown second changes. When the time left reaches zero or less, tick clears running and returns. That is the end of the countdown, and nobody outside the view learns about it. The text changes to "00:00:00", but the row or screen around it still behaves as if the request were open.

Callers are the list adapter, which calls setTimes on every bind, and the detail activity, which calls it once with the parsed cancel time. Both would reasonably want to react at the moment of expiry by greying out the row, hiding the grab button or reloading. The view is the only part that knows when that moment arrives. A caller could post its own delayed runnable for the same deadline, but it would then keep a second timer that does not pause off screen, and it would have to repeat the conversion between the wall clock and the elapsed clock. So the notification belongs inside the view.

I will add a small public listener interface nested in the view, with one method that receives the view, plus a setter that accepts null to clear it. A listener rather than an overridable method fits how the view is used. Both callers hold it as a field bound from layout, so subclassing is not an option for them. Passing the view back lets an adapter that shares one listener across rows tell which row expired.

The main question is when the listener should fire. I will fire it only when a countdown that was actually running reaches zero. A deadline already in the past at setTimes should not count. The adapter calls setTimes on every bind, and if an expired deadline fired the listener, a listener that refreshes the list would cause another bind, another call and another refresh, with no end. So setTimes will no longer set running to true unconditionally. It will set running to whether endElapsed is still ahead of SystemClock.elapsedRealtime(). Then tick reads running before clearing it and calls the listener only if it was set. The "00:00:00" text for a past deadline is unchanged, because tick still sets the text before checking anything.

There is a narrow race. setTimes can see the deadline one millisecond ahead, and by the time tick reads the clock it has passed. In that case running is true, left is at or below zero, and the listener fires at once. I accept this: the countdown did run, however briefly, and reporting it is accurate. The opposite case cannot happen. If running is false, endElapsed was already at or behind the clock, and a later reading can only make left smaller. So tick never posts a ticker while running is false.

The off-screen case falls out of the existing code. onDetachedFromWindow removes the ticker, and onAttachedToWindow calls tick again if running is still set. If the deadline passed while the row was scrolled away, that tick sees left at or below zero with running set, so the listener fires once on reattach. I will note this in a comment there. After firing, running is false, so a later detach and attach do not fire it again.

Ordering inside tick matters for listeners that restart the view. I clear running and set the text before calling the listener, and I return right after it. A listener that calls setTimes with a new deadline therefore starts a fresh countdown, and the old tick adds nothing afterwards. The removeCallbacks at the top of tick has already run, so no stale ticker is left behind.

For a reused list row, the last listener set is the one told. The adapter should set or clear it on each bind, and I will say so in the setter's comment. I will not clear the listener inside setTimes. A caller that sets the listener once and then calls setTimes repeatedly, like the detail activity probably would, should not lose it.

To make this concrete, take setTimes(System.currentTimeMillis() + 1500). Today the text reads "00:00:02", then "00:00:01" about 500 ms later, then "00:00:00" a second after that, and then nothing more happens. With the change, the texts and timing are the same, and at the last step onFinish is called once with the view. For setTimes(System.currentTimeMillis() - 60_000), both versions show "00:00:00" at once. With the change, running stays false and no listener is called. The long case, 26 hours 3 minutes 5 seconds ahead, still reads "1天02:03:05" and keeps ticking, because format is untouched.

The class comment and the setTimes comment need updating. The class comment should mention the callback. The setTimes comment should say that a past deadline shows "00:00:00" without notifying. Nothing else a caller relies on changes. setTimes keeps its signature, format keeps its output, and the detach behaviour is the same. A caller that never sets a listener sees exactly today's behaviour.

A test should pin down three things. First, a countdown set a little ahead calls the listener exactly once after the main looper advances past the deadline, with the text at "00:00:00". Second, a past deadline calls it zero times. Third, calling setTimes again from inside the listener restarts the countdown, so the text shows the new remaining time. A fourth case would detach the view, advance the clock past the deadline, reattach it, and check that the listener fires on attach and not before.

@@ -12,7 +12,8 @@
  * the deadline as epoch milliseconds; the text shows the time left as "HH:mm:ss", prefixed by "N天"
  * when a day or more is left, and is updated every second until it reaches "00:00:00", where it
  * stays. A view reused by a list row restarts on each setTimes; ticking pauses while the view is
- * off screen and resumes from the clock when it comes back.
+ * off screen and resumes from the clock when it comes back. An {@link OnFinishListener} is told
+ * once when a running countdown reaches zero, also when that happened while the view was away.
  */
 public class TimeTextView extends AppCompatTextView {
 
@@ -25,6 +26,19 @@
      */
     private long endElapsed;
     private boolean running;
+
+    /**
+     * Told when a countdown started by {@link #setTimes(long)} runs out.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread once the text has turned to "00:00:00" and ticking has
+         * stopped; the view may be restarted from here with another setTimes.
+         */
+        void onFinish(TimeTextView view);
+    }
+
+    private OnFinishListener onFinishListener;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -46,13 +60,23 @@
     }
 
     /**
+     * Sets the listener told when the countdown runs out, or null for none. A list row reusing the
+     * view sets (or clears) its own listener on each bind; the last one set is told.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
      * Starts (or restarts) the countdown to the given deadline. A deadline already past shows
-     * "00:00:00" at once.
+     * "00:00:00" at once, without telling the {@link OnFinishListener}.
      */
     public void setTimes(long endMillis) {
         removeCallbacks(ticker);
         endElapsed = SystemClock.elapsedRealtime() + (endMillis - System.currentTimeMillis());
-        running = true;
+        // A deadline already past is shown as over but does not count as running out, so a row
+        // bound to an expired request does not report it again on every bind.
+        running = endElapsed > SystemClock.elapsedRealtime();
         tick();
     }
 
@@ -61,7 +85,13 @@
         long left = endElapsed - SystemClock.elapsedRealtime();
         setText(format(left));
         if (left <= 0) {
+            // Only a countdown that was running has run out; clear it before telling the
+            // listener so that a setTimes from there starts afresh.
+            boolean ranOut = running;
             running = false;
+            if (ranOut && onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
             return;
         }
         // Next update when the shown second changes.
@@ -89,6 +119,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // If the deadline passed while the view was away, this tick reports it running out.
         if (running) {
             tick();
         }
